Several checks in the history test fail without saying what went wrong. Combined checks on the listed trips, like "Lake ride and Showing: Cycling" or "neither Morning run nor Hill walk", do not report which part failed. Creating the leftover temp file, opening the sport filter from the toolbar menu and selecting the second tab fail with no message at all. The two polling waits do not report what was on screen or on disk when they gave up. Each failure should name the trip, label or path involved and show the state that was found. No check should become looser.

The test seeds three trips, starts the history screen and then runs assertions in stages: the initial listing, the Cycling filter, the second tab, Clear, the details view and finally the temp-folder cleanup. The first stage is well instrumented. Its loop passes `shown + " in:\n" + text` as the message, so a missing name or distance reports both the expected string and the whole screen text. The later stages are not.

Under the Cycling filter the test asserts `text.contains("Lake ride") && text.contains("Showing: Cycling")` and then `text.contains("Morning run") || text.contains("Hill walk")`, each with only `text` as its message. Suppose the filter label is missing but Lake ride is listed. The failure prints the screen text and nothing else, so whoever reads it has to scan the dump to find which of the two substrings was absent. After Clear the same problem is worse: one assertFalse covers three different strings. I want to split each combined condition into one assertion per substring, each with a message that names the string and the stage. This is strictly sharper. Every substring that was checked is still checked, with the same polarity. A conjunction inside assertTrue and a disjunction inside assertFalse split cleanly into separate asserts with the same meaning.

Some steps have no message at all. `assertTrue(leftover.createNewFile())` fails with a bare AssertionError. As the comment above it says, the usual cause is that trips/tmp does not exist yet. So the message should give the file path and whether its parent is a directory. The message is built before `createNewFile` runs, which is fine because the parent's state does not depend on that call. Opening the sport filter through `performIdentifierAction(R.id.action_filter_sport, 0)` also fails silently when the item is not in the menu. Listing the titles of the toolbar's menu items in the message shows at once whether the item is missing or only named differently. For that I want a small private static helper that walks `toolbar.getMenu()` by index and joins each `getItem(i).getTitle()`. It uses only the Toolbar already imported, so the Menu type never has to be named and no new import is needed.

`Screen.fragment` can evidently return null, since the test already asserts non-null on the details fragment. The history fragment is used right away without that check, so a missing fragment would surface as a NullPointerException on `requireView()`. I add an assertNotNull with the screen text as its message, matching what the details check does. In the same way, `history.tabLayout.getTabAt(1).select()` would throw a NullPointerException if the layout had only one tab. An assertNotNull on `getTabAt(1)` whose message reports `getTabCount()` makes that failure say how many tabs there were.

The two `Screen.until` calls are the hardest. Screen is a helper elsewhere in the test sources. I do not want to change its signature, and I do not know the functional type its lambda targets, so I cannot write a shared wrapper that takes the condition. What I can do locally is wrap each call in try/catch on Throwable and rethrow an AssertionError. Its message describes the expected state and what was actually there, and it carries the original throwable as its cause. The cause keeps whatever until reports, probably a timeout, so no information is lost. Catching Throwable is deliberate because I do not know whether until throws an AssertionError, a runtime exception or a checked one. The test method already declares `throws Exception`, and the AssertionError I throw is unchecked, so this compiles whatever until declares. For the details wait the message includes `Screen.text(activity)`, so a details screen that shows "Distance\n1.01 km" or no distance row at all is visible in the report.

For the cleanup wait I first pull the tmp directory out into a local `tmp`. The lambda and the message then refer to the same File, and the message can report `leftover.exists()` and `tmp.isDirectory()` separately. The condition stays exactly `!leftover.exists() && tmp.isDirectory()`, evaluated together inside one poll, so this is not weakened by splitting it into two waits. The message prints both full paths. The leftover lives under trips/tmp while the directory check is on the files dir's tmp, and seeing both absolute paths in a failure makes that distinction obvious without changing what is checked.

Here is an example with the present code. If the cycling filter drops the "Showing: Cycling" label, the failure is an AssertionError whose message is just the screen text, say "1 activities\nLake ride\n4.56 km…". With the new assertions the first check passes because Lake ride is there. The second fails with "filter label missing in:\n" followed by the same text, so the cause is in the first line. A second example: if the cleanup worker never runs, the present code fails with whatever until reports. The new code reports "startup cleanup incomplete: …/trips/tmp/track_data_1 exists true, …/tmp is a directory true" and chains the original failure as its cause.

Nothing outside this test changes. The order of actions is the same, including the clicks, the idle calls and the tab selection, and no expected string is altered. The new assertNotNull calls can only fail in cases that would already have crashed with a NullPointerException. Each rewritten assertion keeps the exact substring and polarity of the clause it replaces. The comments above the Clear step and the details wait remain accurate, so none of them needs mending.

A test of this diagnostics work is the test itself. What it must pin down is that every clause from the old combined conditions survives as its own assertion: Lake ride present, the filter label present, Morning run and Hill walk absent under Cycling; "No activities yet" present and Lake ride absent on tab 1; Morning run present and the other two trips and the empty text absent after Clear.

@@ -48,7 +48,8 @@
         // createNewFile needs trips/tmp to exist already; the last check expects startup to have
         // removed this file.
         File leftover = new File(RuntimeEnvironment.getApplication().getFilesDir(), "trips/tmp/track_data_1");
-        assertTrue(leftover.createNewFile());
+        assertTrue("could not create " + leftover + "; trips/tmp is a directory: " + leftover.getParentFile().isDirectory(),
+                leftover.createNewFile());
 
         Activity activity = Screen.start(Screen.intent("com.sylevel.vmfit.show.history"));
         String text = Screen.text(activity);
@@ -58,35 +59,65 @@
         }
 
         TripHistoryFragment history = Screen.fragment(activity, TripHistoryFragment.class);
+        assertNotNull("no history fragment in:\n" + text, history);
         Toolbar toolbar = history.requireView().findViewById(R.id.toolBar);
         // The sport filter is reached through the toolbar menu, and its chooser lists the sports
         // by name.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_filter_sport, 0));
+        assertTrue("no sport filter among toolbar items " + menuTitles(toolbar),
+                toolbar.getMenu().performIdentifierAction(R.id.action_filter_sport, 0));
         Screen.idle();
         Screen.click(activity, "Cycling");
         text = Screen.text(activity);
-        assertTrue(text, text.contains("Lake ride") && text.contains("Showing: Cycling"));
-        assertFalse(text, text.contains("Morning run") || text.contains("Hill walk"));
+        assertTrue("Lake ride missing under the Cycling filter in:\n" + text, text.contains("Lake ride"));
+        assertTrue("filter label missing in:\n" + text, text.contains("Showing: Cycling"));
+        assertFalse("Morning run still listed under the Cycling filter in:\n" + text, text.contains("Morning run"));
+        assertFalse("Hill walk still listed under the Cycling filter in:\n" + text, text.contains("Hill walk"));
 
         // Tab 1 keeps the cycling filter but drops last month's Lake ride; after Clear only
         // today's Morning run remains.
+        assertNotNull("history shows " + history.tabLayout.getTabCount() + " tabs", history.tabLayout.getTabAt(1));
         history.tabLayout.getTabAt(1).select();
         Screen.idle();
         text = Screen.text(activity);
-        assertTrue(text, text.contains("No activities yet"));
-        assertFalse(text, text.contains("Lake ride"));
+        assertTrue("tab 1 under the Cycling filter should be empty in:\n" + text, text.contains("No activities yet"));
+        assertFalse("Lake ride still listed on tab 1 in:\n" + text, text.contains("Lake ride"));
 
         Screen.click(activity, "Clear");
         text = Screen.text(activity);
-        assertTrue(text, text.contains("Morning run"));
-        assertFalse(text, text.contains("Lake ride") || text.contains("Hill walk") || text.contains("No activities yet"));
+        assertTrue("Morning run missing after Clear in:\n" + text, text.contains("Morning run"));
+        assertFalse("Lake ride still listed after Clear on tab 1 in:\n" + text, text.contains("Lake ride"));
+        assertFalse("Hill walk still listed after Clear on tab 1 in:\n" + text, text.contains("Hill walk"));
+        assertFalse("empty-list text still shown after Clear in:\n" + text, text.contains("No activities yet"));
 
         Screen.click(activity, "Morning run");
         TripDetailsFragment details = Screen.fragment(activity, TripDetailsFragment.class);
         assertNotNull(Screen.text(activity), details);
         // Polls because the details text may not be filled at once.
-        Screen.until(() -> Screen.text(activity).contains("Distance\n1.00 km"));
+        try {
+            Screen.until(() -> Screen.text(activity).contains("Distance\n1.00 km"));
+        } catch (Throwable e) {
+            throw new AssertionError("details never showed Distance 1.00 km in:\n" + Screen.text(activity), e);
+        }
 
         // The start also cleared the temporary files an earlier run left (TempDirCleanupWorker).
-        Screen.until(() -> !leftover.exists() && new File(activity.getFilesDir(), "tmp").isDirectory());
-    }}
+        File tmp = new File(activity.getFilesDir(), "tmp");
+        try {
+            Screen.until(() -> !leftover.exists() && tmp.isDirectory());
+        } catch (Throwable e) {
+            throw new AssertionError("startup cleanup incomplete: " + leftover + " exists " + leftover.exists()
+                    + ", " + tmp + " is a directory " + tmp.isDirectory(), e);
+        }
+    }
+
+    /** Titles of the toolbar's menu items, for failure messages. */
+    private static String menuTitles(Toolbar toolbar) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(toolbar.getMenu().getItem(i).getTitle());
+        }
+        return titles.append(']').toString();
+    }
+}
